The friend and chat-group subgroup contract only offers separate operations for each kind. A screen that learns at run time whether it is filing a friend or a chat group has to branch itself, once for creating a subgroup and again for moving something into one, and can easily pair the wrong id with the wrong operation. Let the caller state which kind it is working on and then create or move through one operation each. The contract should also say which view callback answers for which kind. Existing operations, callbacks and their implementers must keep working unchanged.

The contract covers two parallel worlds. Friends and chat groups can each be sorted into subgroups, and the presenter has a distinct method per world for each action: createFriendSubgroup and createGroupSubGroup for creating, moveFriendSubgroup and moveGroupSubgroup for moving. Nothing in the contract expresses the choice between the two worlds as a value. Code that knows which one applies only at run time has to carry that knowledge as its own flag and turn it into a branch at every call.

That is awkward mainly because the two moves are easy to confuse. moveGroupSubgroup takes a Long and a String, and moveFriendSubgroup accepts the same pair of types. If a branch is wrong, the compiler says nothing: a chat group's id goes out as a friend's id. The method names do not help much either, since "Group" means a chat group in one place and a subgroup in another. A named kind, chosen once, removes most of the room for that mistake.

So I want a small enum in the contract, SubgroupTarget, with FRIEND and GROUP, and two presenter operations that take it: createSubgroup for a new subgroup and moveSubgroup for filing something into one. Each picks the existing method for the given kind and passes its arguments through untouched. An enum suits this better than a boolean parameter, because a call reading createSubgroup(true, name) would bring back the very ambiguity I am trying to remove.

The main constraint is compatibility. FriendSubgroupActivity implements the View interface and FriendSubgroupPresenter implements the Presenter interface, so a new abstract method on either side would stop one of them compiling. Default methods avoid that: the presenter class inherits both operations without being touched, and they rest entirely on methods it must already provide. This needs Java 8 language features in the module, which is probably the case already but is worth checking in the build settings before merging.

I also considered putting the dispatch inside the enum, with each constant carrying its own create and move bodies. It would work, but callers would then write target.create(presenter, name), which turns the usual view-to-presenter direction inside out. Keeping the operations on the presenter means they sit beside the ones they delegate to and are called in the same manner.

The view side needs care, because the answers are not symmetrical. Creating a friend subgroup ends in showGroup with a BaseResult, while creating a chat-group subgroup ends in showGroupResult with a Subgroup. Moving is split too: showMoveGroup takes a BaseResult, and showMoveGroupResult takes a TDataBean wrapping one. I do not want to merge these callbacks, since their payloads differ and the activity already implements them. But once a caller picks the kind at run time, it must be able to find out which callback to expect, so each of the four gets a line in its comment tying it to the matching constant.

Two examples make the effect concrete. Suppose the screen is working on a friend and the user types 同事. Today the caller must itself decide on createFriendSubgroup("同事"); with the new operation it calls createSubgroup(SubgroupTarget.FRIEND, "同事"), which makes exactly that call, and the documented answer is showGroup. Suppose instead a chat group with id 42 goes into subgroup "7". Today that is moveGroupSubgroup(42L, "7"), chosen by hand; moveSubgroup(SubgroupTarget.GROUP, 42L, "7") reaches the same method with the same two values, and the documented answer is showMoveGroupResult.

For the dispatch I prefer a switch with an explicit failure over an if with an else. With an else, any constant added later would quietly be treated as whichever kind the else covers, and a move would go out against the wrong sort of id. With the switch, an unhandled constant raises IllegalArgumentException naming the target. A null target fails with a NullPointerException at the switch, before any request starts, which is right for a programming error. I do not inspect names or ids: whatever the existing methods do with an empty name stays their decision, so both routes behave alike.

Listing subgroups stays out of this. The list callback is documented for friend subgroups, and I have no chat-group counterpart to dispatch to, so offering a kind there would promise something the contract cannot deliver. The enum keeps the default package visibility, which is enough for the activity and presenter in the same package. If a screen elsewhere ever needs to hand the kind over, it can be widened then.

A test can use a small recording implementation of the presenter interface that notes which of the four existing methods is called and with what. It should pin all four combinations of kind and action, checking that exactly one underlying method runs and that the arguments arrive unchanged and in order. The move cases matter most, because swapped kinds there would still compile. One more case should confirm that a null target throws and that nothing is recorded.

@@ -13,6 +13,20 @@
  */
 public class FriendSubgroupContract {
     /**
+     * 子分组所属的对象类型，由调用方在运行时决定操作的是好友还是群
+     */
+    enum SubgroupTarget {
+        /**
+         * 好友
+         */
+        FRIEND,
+        /**
+         * 群
+         */
+        GROUP
+    }
+
+    /**
      * Callbacks the presenter makes once each request succeeds. Failures are left to HttpObserver.
      */
     interface View extends BaseView{
@@ -21,6 +35,7 @@
          * @Param [bean] 返回空布尔值
          * @Return void
          * @Description 1.创建好友子分组
+         *              对应 {@link SubgroupTarget#FRIEND} 的创建结果
          */
         void showGroup(BaseResult bean);
 
@@ -28,6 +43,7 @@
          * @Param [bean] 返回子分组实体
          * @Return void
          * @Description 1.创建群子分组
+         *              对应 {@link SubgroupTarget#GROUP} 的创建结果
          */
         void showGroupResult(Subgroup bean);
 
@@ -42,6 +58,7 @@
          * @Param [bean]  返回空布尔值
          * @Return void
          * @Description 1.移动好友分组 2、修改好友资料
+         *              对应 {@link SubgroupTarget#FRIEND} 的移动结果
          */
         void showMoveGroup(BaseResult bean);
 
@@ -49,6 +66,7 @@
          * @Param [bean]
          * @Return void
          * @Description 1.移动群分组
+         *              对应 {@link SubgroupTarget#GROUP} 的移动结果
          */
         void showMoveGroupResult(TDataBean<BaseResult> bean);
     }
@@ -89,5 +107,41 @@
          * @description 1、修改群资料 2.移动(修改更新)群组分类
          */
         void moveGroupSubgroup(Long groupId, String groupClassificationId);
+
+        /**
+         * @param [target,groupName] 对象类型，需要保存的分组名称
+         * @return void
+         * @description 1.按对象类型创建好友子分组或群子分组
+         */
+        default void createSubgroup(SubgroupTarget target, String groupName) {
+            switch (target) {
+                case FRIEND:
+                    createFriendSubgroup(groupName);
+                    break;
+                case GROUP:
+                    createGroupSubGroup(groupName);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown subgroup target: " + target);
+            }
+        }
+
+        /**
+         * @param [target,targetId,subgroupId] 对象类型，好友或群的id，目标分组id
+         * @return void
+         * @description 1.按对象类型移动好友或群到指定分组
+         */
+        default void moveSubgroup(SubgroupTarget target, Long targetId, String subgroupId) {
+            switch (target) {
+                case FRIEND:
+                    moveFriendSubgroup(targetId, subgroupId);
+                    break;
+                case GROUP:
+                    moveGroupSubgroup(targetId, subgroupId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown subgroup target: " + target);
+            }
+        }
     }
 }
